Every decrypting stream reads one static key, so callers cannot open streams protected with different keys side by side. Changing the key while a stream is open also changes how its later chunks decode. A stream should be able to keep its own key for its whole life, and existing callers should keep working unchanged.

Today every refill of `read()` reads the static `key` directly. It feeds the key hash in the preamble and the per-byte subtraction in the loop. The field's own comment warns that changing it affects later chunks of streams that are already open. That is awkward in two ways. Two sets of assets with different keys cannot be read at the same time. And `keyIndex` carries over between chunks, so a swap to a key of a different length in the middle of a stream leaves the cycle pointing at a position that belonged to the old key.

I want a second constructor that takes a key and fixes it for the stream. The existing one-argument constructor delegates with null, which keeps today's behaviour of following the static field, so the `new DecryptingInputStream(delegate.s())` call elsewhere compiles and decodes exactly as before.

Inside `read()` I could rewrite every reference to `key` to go through a helper. Instead I take one local snapshot named `key` right after the source read. It shadows the static field for the rest of the refill. The preamble, the `currentKey` check and the `charAt`/`length` calls in the loop then all see the same value without being touched, and one chunk can no longer mix two keys. The static field stays public and keeps its name, since other code probably sets it.

Edge cases are few:
- A null constructor key falls back to the static one at each refill, not at construction, so unkeyed streams still follow the static key as before.
- A non-null key is used as given, including its length for the `keyIndex` wrap.
- `mark` and `reset` still save and restore `keyIndex`, and that is now consistent with a key that cannot change underneath them.

The field comment and the class header both claim that decoding always uses the shared key, so both need mending.

A test should open two streams over the same bytes with different keys and check that each decodes independently. For example, take a stored byte 0x10 that is not the first byte of a chunk, with the static key "A":
- A plain stream returns 255 − 16 = 0xEF, minus 0x41, which gives 174, the same as now.
- A stream built with "B" returns 0xEF − 0x42 = 173, even while the static key stays "A". Today it would give 174.

The test should also change the static key mid-stream and confirm that the keyed stream's output does not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw stream and decodes it lazily. read() refills a 1 MiB buffer from the source when it
  * runs dry, decodes the whole chunk in place, then hands out bytes one at a time as 0..255.
- * Decoding uses the static key shared by every instance, while keyIndex belongs to each instance
- * and carries over between chunks, so the key cycle continues across refills. mark and reset save
+ * Decoding uses the key given to the constructor, or the static key shared by every instance when
+ * none was given, while keyIndex belongs to each instance and carries over between chunks, so the
+ * key cycle continues across refills. mark and reset save
  * and restore the unread decoded bytes together with keyIndex, and forward to the source's own
  * mark and reset.
  */
@@ -23,13 +24,26 @@
     int bufferLength, bufferPos;
 
     /**
-     * Shared by all instances and read on every refill and every byte, so changing it affects
-     * later chunks of streams already open.
+     * Shared by all instances without a key of their own and read on every refill, so changing
+     * it affects later chunks of such streams already open.
      */
     public static String key;
 
+    /**
+     * Key fixed for this stream, or null to follow the shared key.
+     */
+    final String streamKey;
+
     public DecryptingInputStream(InputStream src) {
+        this(src, null);
+    }
+
+    /**
+     * Decodes with the given key instead of the shared one; null keeps the shared key.
+     */
+    public DecryptingInputStream(InputStream src, String streamKey) {
         source = src;
+        this.streamKey = streamKey;
         bufferLength = bufferPos = 0;
     }
 
@@ -42,6 +56,8 @@
         if(bufferPos >= bufferLength){
             bufferLength = source.read(buffer);
             bufferPos = 0;
+            // Taken once per chunk; this local shadows the static field for the rest of the refill.
+            String key = streamKey != null ? streamKey : DecryptingInputStream.key;
             if(bufferLength>0){
                 // kv keeps the chunk's raw first byte, lowered when key is set by whatever
                 // GameUiUtils.indexOf returns for 255 in keyBytes. kv2 only feeds the parity
